The cache writer describes its rename twice: the atomic attempt and the fallback each spell out the full move call, and they differ only in one option. Anyone changing how a cached file is replaced has to keep both copies in step. The size check is also hard to read, because a nullable size is handled by a chained expression that includes a test for negative sizes which can never affect the result. State the replacement rule once and make the size rule plain. Accepted sizes, the fallback, cleanup and error messages must all stay as they are.

The rename step in `writeAtomically` holds two `Files.move` calls. The first passes `ATOMIC_MOVE` and `REPLACE_EXISTING`. The second runs only after an `AtomicMoveNotSupportedException` and passes `REPLACE_EXISTING` alone. Source, destination and the replace option are identical in both, so the only real information is that the atomic option is dropped on the second attempt. A reader has to compare the two argument lists to find that out, and a later change to one call could easily miss the other.

The second awkward spot is `hasExpectedSize`. It packs a file check, a `let` on the nullable size and an elvis fallback into one expression. The fallback is correct only because the `let` block returns a non-null Boolean, so a false comparison does not fall through to the non-empty rule. That is true, but it takes a moment to confirm, and this function decides both whether a cached copy is usable and whether the destination is kept after a write.

The `it >= 0L` test adds to that effort without changing any result. `File.length()` never returns a negative number, so comparing it with a negative size is already false. With a 4-byte file and an expected size of -1, the present expression stops at `it >= 0L` and gives false; the plain comparison of 4 with -1 also gives false. I can drop the test, but I want a short comment in its place, because the KDoc promises that negatives never match and a reader should see why that still holds.

For the size check I use an early return when the path is not a regular file, read the length once, and then choose between two rules on whether `expectedSize` is null. An empty file with an expected size of 0 gives true today, since 0 equals 0, and gives true afterwards. The same empty file with a null size gives false both ways, because the length must exceed 0. A 4-byte file with an expected size of 5 gives false in both forms, and the null rule is never consulted for it.

For the move I put the shared call into a small private function that always passes `REPLACE_EXISTING` and accepts extra options. A second private function makes the attempt with `ATOMIC_MOVE` and retries without it when the file system refuses. I take the extras as a vararg of `CopyOption`, the type `Files.move` itself accepts, which needs one new import. A Boolean parameter such as "atomic" would also work, but it would bring a branch back into the shared call. Looping over two option sets would hide the exception handling, which is the part worth seeing.

The failure behaviour has to survive intact. Only `AtomicMoveNotSupportedException` triggers the second attempt; any other exception from the first move still propagates, as does any exception from the second. The call stays inside the outer `try`, so the `finally` block still deletes a destination without the expected size and then deletes the staging file. The option order differs in the atomic attempt, but `Files.move` treats its options as a set of flags, so that has no effect.

I considered merging the `check` after the move with the similar test in `finally`, and I am leaving both. The first reports a bad result to the caller, while the second also covers exceptions thrown before the move finishes, when an earlier good copy may still sit at the destination. Callers use `hasExpectedSize` to decide whether a cached file can be used and then call `writeAtomically` with the fetched bytes, so both signatures stay the same.

Tests should pin `hasExpectedSize` for a missing file, a directory, an empty file with sizes 0 and null, and a 4-byte file with sizes 4, 5, -1 and null. For `writeAtomically`, a useful case writes over an existing destination and asserts that the new bytes are there and no `.part` file remains. Another writes an empty array with a null size, which must throw and leave no destination. The non-atomic fallback is harder to provoke on an ordinary file system, so that path probably rests on review.

@@ -9,6 +9,7 @@
 import android.content.Context
 import java.io.File
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.CopyOption
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -30,8 +31,12 @@
      * With a size, only an exact match counts (0 matches an empty file, negatives never match);
      * without one, any non-empty file counts.
      */
-    internal fun hasExpectedSize(file: File, expectedSize: Long?): Boolean =
-        file.isFile && (expectedSize?.let { it >= 0L && file.length() == it } ?: (file.length() > 0L))
+    internal fun hasExpectedSize(file: File, expectedSize: Long?): Boolean {
+        if (!file.isFile) return false
+        val actualSize = file.length()
+        // A file length is never negative, so a negative expectedSize cannot match.
+        return if (expectedSize == null) actualSize > 0L else actualSize == expectedSize
+    }
 
     internal fun writeAtomically(destination: File, bytes: ByteArray, expectedSize: Long?) {
         check(expectedSize == null || expectedSize == bytes.size.toLong()) {
@@ -46,20 +51,7 @@
                 // Flushes the bytes to disk before the rename makes them visible.
                 output.fd.sync()
             }
-            try {
-                Files.move(
-                    staging.toPath(),
-                    destination.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING,
-                )
-            } catch (_: AtomicMoveNotSupportedException) {
-                Files.move(
-                    staging.toPath(),
-                    destination.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING,
-                )
-            }
+            moveIntoPlace(staging, destination)
             check(hasExpectedSize(destination, expectedSize)) { "cached file size does not match projected metadata" }
         } finally {
             // A destination that already has the expected size is kept; anything else is discarded.
@@ -69,4 +61,22 @@
             staging.delete()
         }
     }
+
+    /** Moves [staging] over [destination], atomically where the file system supports it. */
+    private fun moveIntoPlace(staging: File, destination: File) {
+        try {
+            replace(staging, destination, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            replace(staging, destination)
+        }
+    }
+
+    private fun replace(source: File, target: File, vararg extraOptions: CopyOption) {
+        Files.move(
+            source.toPath(),
+            target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            *extraOptions,
+        )
+    }
 }
